The pad test checks only one side of the d-pad and one tilt direction. A swapped up and down, a dead left side, or a tilt that never lets go of its key would pass unnoticed. Nothing checks that tilt stays quiet before it is switched on, or that a d-pad direction stays held while a button is tapped, which most games need. Please cover all four d-pad sides, tilt both ways including release of the first direction, no tilt input before the triple tap, and holding a direction while tapping A. Keep every existing check.

The pad test drives the real game screen and records every key event that the retro view receives, so it can say exactly what reaches the emulator. What it asks of that recording is narrow, though. The expected list after the first touches contains only KEYCODE_BUTTON_A and KEYCODE_DPAD_RIGHT, and the tilt part waits only for KEYCODE_DPAD_LEFT to go down. The other sides of the d-pad and the other tilt direction are never exercised.

The cause lies partly in the local touch helper. It takes a dx, a fraction of the control's radius, but no vertical counterpart: the y coordinate is always m + c.y * side. A test written with it can reach the left and right sides of the d-pad but never the top or bottom. The first thing I need is a dy that works like dx and defaults to 0f, so that the calls already there keep their positions.

Take a 200 px square pad at density 1, so m is 8 and side is 184, and suppose a d-pad centred at 0.5, 0.5 with a radius of 0.4. Today every touch on it lands at y = 100, whatever the caller wants. With dy = -0.9f the touch lands at 8 + (0.5 - 0.36) * 184, about 34 px, in the upper part. With dy = 0.9f it lands at about 166 px. Screen y grows downwards, so the negative value must be the one that gives KEYCODE_DPAD_UP, and I want a comment saying so next to the table of sides.

The second constraint is the triple tap. Three quick taps on the d-pad switch it to tilt, and the present test already sleeps 600 ms so that its earlier tap falls outside the 500 ms gesture window. If I tap four sides in a row without a pause, the third tap probably turns tilt on and the fourth no longer means what the test thinks. So each side needs the same pause after it. Since the value is then used in two places, I give it a name, GESTURE_GAP_MS, next to DOWN and UP, and mend the comment above them.

That pause costs about 2.4 seconds of real sleeping for four sides. I considered sliding one finger round the d-pad with ACTION_MOVE, which would avoid the gesture altogether. However, a slide raises its own question of whether the old direction is released before the new one is pressed, and I have no basis here for fixing that order. Separate taps give an unambiguous expectation for each side: one DOWN and one UP of the same key, and nothing else.

I clear the recorded keys before each side and compare the whole list rather than looking for a single entry. A touch at the top that also produced a horizontal key would then fail, and a mix-up between two sides is reported at the side where it happens.

Holding a direction while tapping a button is the most ordinary thing a player does, and the present sequence always finishes one touch before it starts the next. The two pads are separate views, so I can press the right side of the d-pad on the left pad, tap A on the right pad, and only then lift the first finger. The expected keys are DPAD_RIGHT down, A down, A up, and finally DPAD_RIGHT up.

I check that list in two steps. After A is tapped, the recording must hold the first three entries, which proves that the direction has not been released early. After the d-pad touch ends, the fourth entry must follow. One comparison at the end would also catch a wrong order, but the intermediate one says directly that the direction is still held. I call settle() after each stage, so the comparison does not race with work queued on the main looper.

For tilt, the present lines send readings of 0.0 and -0.5 rad and wait until DPAD_LEFT is pressed. An implementation that pressed both directions, or never released left, would satisfy that. I keep the wait, add a check that DPAD_RIGHT has not gone down, then send 0.0 and 0.5 and wait until the recording contains both DPAD_LEFT up and DPAD_RIGHT down. I do not compare the full list here, because a tilt could reasonably produce repeated or intermediate events that the test has no business forbidding.

In sensor terms, -0.5 rad becomes a y component of about -0.247 and a w component of about 0.969, while 0.5 rad gives y of about 0.247 with the same w. The two readings are mirror images around level, and the first reading of 0.0 is probably what the pad treats as its resting position. If the response is symmetric, as I expect, the same angle that presses left must press right on the other side.

There is also a negative case that costs little. Before the triple tap, the same 0.0 and -0.5 readings must produce no key at all, otherwise merely holding the phone at an angle would steer the game. I put that check after the ordinary touches have been compared, with the keys cleared first, and before the sleep that precedes the gesture. It sits in the same test as the later tilt check, so the identical motion is seen to do nothing first and to press left afterwards.

With the sensor readings needed three times, the loop that builds the quaternion and sends it becomes a small tilt helper on SensorManager, taking any number of angles and settling after each one. The explanation of how x, y, z and w are derived moves with it. The touch helper likewise moves from inside the test to the class, because the d-pad cases belong in a test of their own: they need tilt to be off, and a failure there should not hide the tilt or long-press checks.

A second test needs the same started screen, so the setup moves into startWithPads, which returns the screen, both pads, the recorded keys and the sensor manager. I make the result a private data class, so that the existing test can destructure it into the names it already uses. That leaves its touches, its haptic wait and its long-press check reading as they do now. Duplicating the setup would be shorter to write, but the wait for a laid-out child and the sensor registration are details that should not drift apart between two tests.

The order of that setup matters and I keep it: the sensor is added before the game screen starts, in case the screen looks it up on creation, and the key listener is attached before either pad is returned, so no key can be missed. The only new import is assertFalse, and the file's opening comment gains a sentence about the third test. Nothing outside the tests changes. What still has to be confirmed by running them is that the application really meets the stricter expectations; should one fail, I would look at the pad or tilt handling first rather than loosen the check.

@@ -4,7 +4,8 @@
  * first emulator frames, and the save and state files written on leaving. It then compares frame
  * counts at a new start: a resume must not start below the frames already played, while Open game
  * must. The second test builds touches at computed pad positions and sends rotation-sensor events,
- * recording the retro view's key events to check what reached the emulator.
+ * recording the retro view's key events to check what reached the emulator. The third test presses
+ * each side of the d-pad and holds one side while a button is tapped.
  */
 package com.game.boy.mobile.feature.game
 
@@ -23,6 +24,7 @@
 import com.swordfish.lemuroid.lib.saves.StatesManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,47 @@
      */
     @After
     fun tearDown() = resetAppGlobals()
+
+    /** A started game screen with both pads laid out, and the keys its retro view receives, in order. */
+    private data class PadScreen(
+        val screen: GameActivity, val right: View, val left: View, val keys: MutableList<Pair<Int, Int>>, val sensors: SensorManager
+    )
+
+    private fun startWithPads(): PadScreen {
+        val app = playApp()
+        val sensors = app.getSystemService(SensorManager::class.java)
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR))
+        val (_, intent) = tapGameOnHome(addGame(app))
+        val screen = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+        val retro = screen.supportFragmentManager.findFragmentByTag("retro") as RetroFragment
+        val keys = mutableListOf<Pair<Int, Int>>()
+        waitFor { retro.retroView }.setOnKeyListener { _, code, e -> keys += e.action to code; true }
+        // The list is destructured in order, so right comes first. Each pad waits for a laid-out
+        // child, because touch positions below scale with its size.
+        val (right, left) = listOf(screen.binding.rightgamepad, screen.binding.leftgamepad).map { c -> waitFor { c.getChildAt(0)?.takeIf { it.width > 0 } } }
+        return PadScreen(screen, right, left, keys, sensors)
+    }
+
+    private fun View.touch(id: Int, action: Int, dx: Float = 0f, dy: Float = 0f) {
+        // The control with this id is found among both pad layouts; the d-pad uses id 0.
+        val pad = TouchControllerID.GB
+        val c = (pad.a().controls + pad.c().controls).first { it.id == id }
+        val m = 8 * resources.displayMetrics.density
+        val side = minOf(width, height) - 2 * m
+        // Positions are fractions of a square side inside an 8 dp margin. For example, on a
+        // 200 px square at density 1, m is 8 and side is 184, so x 0.5 lands at 100 px; dx and dy
+        // move the touch by that fraction of the control's radius.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, m + (c.x + dx * c.radius) * side, m + (c.y + dy * c.radius) * side, 0))
+    }
+
+    /** Each reading is a rotation about the y axis in rad, sent as x, y, z, w with y = sin(angle/2) and w = cos(angle/2). */
+    private fun SensorManager.tilt(vararg angles: Double) = angles.forEach { angle ->
+        val values = floatArrayOf(0f, sin(angle / 2).toFloat(), 0f, cos(angle / 2).toFloat())
+        shadowOf(this).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)).setValues(values).build()
+        )
+        settle()
+    }
 
     @Test
     fun tappedGameStartsOnTheEmulatorAndBecomesRecent() {
@@ -98,28 +141,7 @@
 
     @Test
     fun padTouchesTiltAndLongPressReachTheEmulator() {
-        val app = playApp()
-        val sensors = app.getSystemService(SensorManager::class.java)
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR))
-        val (_, intent) = tapGameOnHome(addGame(app))
-        val screen = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
-        val retro = screen.supportFragmentManager.findFragmentByTag("retro") as RetroFragment
-        val keys = mutableListOf<Pair<Int, Int>>()
-        waitFor { retro.retroView }.setOnKeyListener { _, code, e -> keys += e.action to code; true }
-        // The list is destructured in order, so right comes first. Each pad waits for a laid-out
-        // child, because touch positions below scale with its size.
-        val (right, left) = listOf(screen.binding.rightgamepad, screen.binding.leftgamepad).map { c -> waitFor { c.getChildAt(0)?.takeIf { it.width > 0 } } }
-        val pad = TouchControllerID.GB
-        fun View.touch(id: Int, action: Int, dx: Float = 0f) {
-            // The control with this id is found among both pad layouts; the d-pad uses id 0.
-            val c = (pad.a().controls + pad.c().controls).first { it.id == id }
-            val m = 8 * resources.displayMetrics.density
-            val side = minOf(width, height) - 2 * m
-            // Positions are fractions of a square side inside an 8 dp margin. For example, on a
-            // 200 px square at density 1, m is 8 and side is 184, so x 0.5 lands at 100 px; dx
-            // moves the touch by that fraction of the control's radius.
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, m + (c.x + dx * c.radius) * side, m + c.y * side, 0))
-        }
+        val (screen, right, left, keys, sensors) = startWithPads()
 
         right.touch(KeyEvent.KEYCODE_BUTTON_A, MotionEvent.ACTION_DOWN)
         right.touch(KeyEvent.KEYCODE_BUTTON_A, MotionEvent.ACTION_UP)
@@ -130,25 +152,26 @@
         assertEquals(listOf(DOWN to KeyEvent.KEYCODE_BUTTON_A, UP to KeyEvent.KEYCODE_BUTTON_A,
             DOWN to KeyEvent.KEYCODE_DPAD_RIGHT, UP to KeyEvent.KEYCODE_DPAD_RIGHT), keys)
 
+        // Until the gesture below, tilting the device presses nothing.
+        keys.clear()
+        sensors.tilt(0.0, -0.5)
+        assertTrue(keys.isEmpty())
+
         // Triple tap on the d-pad (pads up for over the 500 ms gesture window): tilt drives it, with a haptic pulse.
-        Thread.sleep(600)
+        Thread.sleep(GESTURE_GAP_MS)
         // Three down-and-up pairs; success is shown by the VIRTUAL_KEY haptic on the screen's root
         // view.
         repeat(3) { left.touch(0, MotionEvent.ACTION_DOWN); left.touch(0, MotionEvent.ACTION_UP) }
         waitFor { shadowOf(screen.binding.root).lastHapticFeedbackPerformed().takeIf { it == HapticFeedbackConstants.VIRTUAL_KEY } }
         // Keys are cleared so that only the keys produced by tilt are checked.
         keys.clear()
-        // Each reading is a rotation about the y axis, written as x, y, z, w with y = sin(angle/2)
-        // and w = cos(angle/2). It goes from 0 to -0.5 rad, and the wait below expects DPAD_LEFT
-        // pressed.
-        listOf(0.0, -0.5).forEach { angle ->
-            val values = floatArrayOf(0f, sin(angle / 2).toFloat(), 0f, cos(angle / 2).toFloat())
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)).setValues(values).build()
-            )
-            settle()
-        }
+        // From level to -0.5 rad, DPAD_LEFT is pressed and its opposite is not.
+        sensors.tilt(0.0, -0.5)
         waitFor { keys.takeIf { DOWN to KeyEvent.KEYCODE_DPAD_LEFT in it } }
+        assertFalse(DOWN to KeyEvent.KEYCODE_DPAD_RIGHT in keys)
+        // Through level to the other side, left is let go and right is pressed.
+        sensors.tilt(0.0, 0.5)
+        waitFor { keys.takeIf { UP to KeyEvent.KEYCODE_DPAD_LEFT in it && DOWN to KeyEvent.KEYCODE_DPAD_RIGHT in it } }
 
         // A long press on the menu key puts the pads back in place.
         right.touch(KeyEvent.KEYCODE_BUTTON_MODE, MotionEvent.ACTION_DOWN)
@@ -158,11 +181,42 @@
         assertEquals(View.VISIBLE, screen.binding.rightgamepad.visibility)
     }
 
+    @Test
+    fun dpadPressesEachSideAndStaysHeldWhileAButtonIsTapped() {
+        val (_, right, left, keys) = startWithPads()
+        // Screen y grows downwards, so the upper side has a negative dy.
+        listOf(Triple(0f, -0.9f, KeyEvent.KEYCODE_DPAD_UP), Triple(0.9f, 0f, KeyEvent.KEYCODE_DPAD_RIGHT),
+            Triple(0f, 0.9f, KeyEvent.KEYCODE_DPAD_DOWN), Triple(-0.9f, 0f, KeyEvent.KEYCODE_DPAD_LEFT)).forEach { (dx, dy, code) ->
+            keys.clear()
+            left.touch(0, MotionEvent.ACTION_DOWN, dx, dy)
+            left.touch(0, MotionEvent.ACTION_UP)
+            settle()
+            assertEquals(listOf(DOWN to code, UP to code), keys)
+            // Three quick taps would switch tilt on, so each tap is kept out of the next one's window.
+            Thread.sleep(GESTURE_GAP_MS)
+        }
+
+        // A direction held on one pad is not released by a tap on the other.
+        keys.clear()
+        left.touch(0, MotionEvent.ACTION_DOWN, dx = 0.9f)
+        settle()
+        right.touch(KeyEvent.KEYCODE_BUTTON_A, MotionEvent.ACTION_DOWN)
+        right.touch(KeyEvent.KEYCODE_BUTTON_A, MotionEvent.ACTION_UP)
+        settle()
+        val held = listOf(DOWN to KeyEvent.KEYCODE_DPAD_RIGHT, DOWN to KeyEvent.KEYCODE_BUTTON_A, UP to KeyEvent.KEYCODE_BUTTON_A)
+        assertEquals(held, keys)
+        left.touch(0, MotionEvent.ACTION_UP)
+        settle()
+        assertEquals(held + (UP to KeyEvent.KEYCODE_DPAD_RIGHT), keys)
+    }
+
     /**
-     * Shorthands for the key actions in the expected lists.
+     * Shorthands for the key actions in the expected lists, and the pause that outlasts the 500 ms
+     * gesture window.
      */
     private companion object {
         const val DOWN = KeyEvent.ACTION_DOWN
         const val UP = KeyEvent.ACTION_UP
+        const val GESTURE_GAP_MS = 600L
     }
 }
